When the advanced section of the line-details login form is collapsed, nothing on screen shows that a stream format, user agent or referer has been set. A line with a forced format or custom headers looks exactly like a default one. When the section is opened and the saved format is not one of the three built-in choices, no option is highlighted, so the stored value cannot be seen at all. The form should show any non-default advanced settings while collapsed, and it should display and select an unrecognised saved format when expanded. Users then see what their login will really send.

Today the form renders the advanced toggle button through TvButton, with a label that follows advancedExpanded. It then branches on that state. The expanded branch opens group 459283804 and renders the hint, the format row and the two header fields. The collapsed branch opens group 461695914 and closes it straight away. While collapsed, the caller's streamFormat, userAgent and referer states may hold anything, and the screen gives no sign of it. Per the class comment, the caller owns those values. They are probably prefilled when an existing account is edited, so this is the ordinary case rather than a rare one.

The expanded branch has a related gap, and the code already admits it. The picker loop builds three FormatOption entries: the empty value labelled login_format_default, "ts" and "m3u8". It marks a button selected only when ComposeEquality.areEqual finds the stored value equal to that option's value. The comment there states that when streamFormat holds none of the three values, no button is selected. A saved value such as "mp4", or anything typed elsewhere, is therefore invisible. The user sees three unlit buttons and cannot tell what will be sent. Both gaps come from one cause: the form renders the advanced settings only as editable controls, and only for the values it already knows about.

I want to fix both as one feature, the visible state of the advanced settings. The collapsed branch gains a one-line summary below the toggle button. The expanded picker gains a fourth, already selected button whenever the stored format is unrecognised. Both need the same fact, namely whether a value is one of the built-in formats and what its label is. The list is currently written inline in the for statement, so I move that construction verbatim into a static builtInFormats method, keeping its order and values. A small knownFormatLabel method walks that list and returns the matching label resource, or -1 when nothing matches. The loop then iterates builtInFormats(), and the summary and the custom button ask knownFormatLabel. There is a single definition of the choices, and the default value is never compared by hand in new code. The summary treats a value as default exactly when knownFormatLabel returns R.string.login_format_default.

I considered a different way to make an unknown format visible: extend the option list with a fourth FormatOption. That does not fit. FormatOption's second element is a string resource id read with intValue and passed to stringResource, and a raw value such as "mp4" has no resource. The current comment on the loop also relies on the list always having three entries so the slot count stays fixed. So the extra button sits after the loop's own group (-1065435760) closes and before the row node is closed. It is wrapped in its own replaceable group, with separate keys for the shown and hidden cases, the same pattern the file uses for the reason message. The loop keeps its fixed shape, and the extra button's remembered slots appear and disappear cleanly.

The custom button mirrors the loop body. It calls FocusHighlightButton with the same null arguments, 34.0f and flags, its label is the raw value, and selected is true, because it exists only while streamFormat holds that value. Its callback is a FormatSelectAction bound to the value and to streamFormat. It is rebuilt when composer.changed reports a different value, in the same way the loop rebuilds its per-position callbacks. Pressing it writes back the value already stored, so nothing changes. The button exists so the value can be seen, focused and kept deliberately.

For the summary, I keep the composition rules simple. The helper always calls stringResource for R.string.stream_format, R.string.login_user_agent and R.string.login_referer, in that order, whatever the values are. Only the format's display label is conditional. When the value is a known format, its resource is looked up inside a group keyed for that case. When it is not, the raw value is used inside a differently keyed group with no resource call. The collapsed branch then wraps the FooterText call in its own pair of groups, depending on whether there is anything to show. The outer group 461695914 stays in place, so the expanded and collapsed halves still swap cleanly.

The summary text is built from parts, each a field label, a colon and the value, joined by a dot separator. A part is added only when its value is non-null and not blank after trimming. The trimmed value is what gets shown, so a user agent made only of spaces counts as unset, just as it reads on screen. The format part is added only for a non-default known format or a non-null unknown one. If no part qualifies, the helper returns null and no text is rendered. A form with every advanced setting at its default therefore looks exactly as it does now.

Here is one example. Take streamFormat "ts" with empty user agent and referer, section collapsed. Today only the toggle button appears. With the change, one footer line appears under it: the stream_format label, a colon, and the login_format_ts label. Add a referer of "  http://a/  " and the line gains a separator, then the login_referer label, a colon and "http://a/" without the outer spaces.

A second example is streamFormat "mp4", section expanded. Today the row shows the three built-in buttons with none lit. With the change, the same three unlit buttons appear, followed by a fourth button labelled "mp4" shown as selected. If the user presses the ts button, FormatSelectAction writes "ts". On the next pass knownFormatLabel recognises it, the custom group takes its hidden key, and the fourth button goes away. Collapsed, the summary for "mp4" reads the stream_format label, a colon and "mp4".

One edge case is a null stream format. knownFormatLabel(null) returns -1, because no built-in value equals null. The custom button is guarded by a null check, so no button carries a null label, and the summary's unknown-format branch passes null on, which the part builder skips. That matches today's behaviour of showing no selection for null, and adds nothing misleading. Another edge case is that once a user moves away from an unknown value, it is not offered again. Offering it again would mean remembering it in a slot that must be written on every first composition, and the expanded group's slots are dropped on collapse anyway. Showing the value that is actually stored is the honest, stable behaviour.

Nothing about the constructor, the fields or invoke's signature changes. The only caller builds the object with fifteen arguments and calls invoke(scope, composer, changed), and that keeps working with the same return value. The server, username and password fields, their focus chain and their remembered callbacks are untouched, and so is the order of every remember call before the advanced branch. The new slots all live inside the new groups.

Several comments become false or incomplete and need updating. The class header gains a description of the collapsed summary and the custom format button. The streamFormat field comment must mention the extra button. The comment on the advanced branches must say the collapsed branch can now render text. The loop comments must point to builtInFormats, and they must say that an unmatched value is carried by the button after the loop rather than leaving the picker unlit.

A UI test should pin down several cases. It should check that the collapsed form shows no summary when all three advanced values are default. It should check that the summary lists exactly the non-default parts, in format, user agent, referer order, with trimmed values. With an unknown format, the expanded row should have four buttons, the last one selected and labelled with the raw value. Choosing a built-in format should remove that fourth button. Toggling the section back and forth should not disturb the remembered callbacks of the text fields.

@@ -8,6 +8,11 @@
  * the password. Callbacks are built once and kept in the composer's remembered slots. The
  * exceptions are those that capture passwordEnabled or a format value, which are rebuilt when that
  * input changes.
+ *
+ * While the advanced section is collapsed, a single summary line under its toggle lists every
+ * advanced setting that differs from its default, so a forced stream format or custom headers
+ * stay visible. While it is expanded, a stored stream format that matches none of the built-in
+ * choices gets an extra option button of its own, shown as selected.
  */
 package com.evbetia.iptv.feature.auth;
 
@@ -90,7 +95,8 @@
     public final MutableState advancedExpanded;
     /**
      * Holds the chosen format value, which is compared with each FormatOption's value to mark at
-     * most one option button as selected.
+     * most one option button as selected. A non-null value that matches none of the built-in
+     * options is shown as an extra, selected button labelled with the raw value.
      */
     public final MutableState streamFormat;
     public final MutableState userAgent;
@@ -270,7 +276,8 @@
             PlayerUiComponents.TvButton(advancedLabel, (ContentSlot) onToggleAdvanced, null, false, composer, 48, 12);
             // The expanded and collapsed branches open groups with different keys. The row, its
             // node and the extra remembered slots therefore exist only while the section is
-            // expanded, and are dropped when it collapses.
+            // expanded, and are dropped when it collapses. The collapsed branch renders only the
+            // summary of non-default advanced settings, and nothing when all are at default.
             if (((Boolean) this.advancedExpanded.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(459283804);
                 LoginComponents.FooterText(StringResources.stringResource(R.string.login_advanced_hint, composer), composer, 0);
@@ -321,17 +328,14 @@
                 // The option buttons sit in their own group. The list always has three entries, so
                 // the loop uses the same number of slots on every pass.
                 composer.startReplaceableGroup(-1065435760);
-                // Each option pairs the value written into streamFormat with the string resource
-                // for its label. The list is built anew on every pass, always in this order.
-                for (FormatOption option : (List<FormatOption>) ListFactory.listOf(new FormatOption[]{
-                        new FormatOption("", R.string.login_format_default),
-                        new FormatOption("ts", R.string.login_format_ts),
-                        new FormatOption("m3u8", R.string.login_format_hls)})) {
+                // builtInFormats builds the list anew on every pass, always in the same order.
+                for (FormatOption option : builtInFormats()) {
                     String formatValue = (String) option.first;
                     String optionLabel = StringResources.stringResource(((Number) option.second).intValue(), composer);
                     MutableState streamFormat = this.streamFormat;
                     // equal marks the button whose value matches streamFormat as selected. If
-                    // streamFormat holds none of the three values, no button is selected.
+                    // streamFormat holds none of the three values, no built-in button is selected;
+                    // the extra button after this loop then carries the selection.
                     boolean equal = ComposeEquality.areEqual((String) streamFormat.getValue(), formatValue);
                     // Each loop pass has its own remembered slot, and the select callback captures
                     // formatValue, so it is rebuilt if the value at this position changes.
@@ -345,6 +349,26 @@
                             null, null, null, 34.0f, equal, composer, 1572864, 58);
                 }
                 composer.endReplaceableGroup(false);
+                // A stored format that matches none of the built-in choices gets its own button,
+                // labelled with the raw value and shown as selected, so the value is visible and
+                // can be kept. It sits in its own group outside the loop, with distinct keys for
+                // the shown and hidden cases, so the loop keeps its fixed three-entry shape.
+                String currentFormat = (String) this.streamFormat.getValue();
+                if (currentFormat != null && knownFormatLabel(currentFormat) == -1) {
+                    composer.startReplaceableGroup(-1065401297);
+                    // Rebuilt when the unknown value changes, like the per-option callbacks above.
+                    boolean customChanged = composer.changed(currentFormat);
+                    Object onSelectCustom = composer.rememberedValue();
+                    if (customChanged || onSelectCustom == empty) {
+                        onSelectCustom = new FormatSelectAction(currentFormat, this.streamFormat, 0);
+                        composer.updateRememberedValue(onSelectCustom);
+                    }
+                    PlayerUiComponents.FocusHighlightButton((ContentSlot) onSelectCustom, null, currentFormat,
+                            null, null, null, 34.0f, true, composer, 1572864, 58);
+                } else {
+                    composer.startReplaceableGroup(-1065398764);
+                }
+                composer.endReplaceableGroup(false);
                 // Closes the row node started above, so the user-agent and referer fields are
                 // placed in the column below the row rather than inside it.
                 composer.endReplaceableGroup(true);
@@ -373,6 +397,17 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(461695914);
+                // Lists the non-default advanced settings under the toggle so they stay visible
+                // while the section is closed. The inner groups keep the shown and hidden cases
+                // apart.
+                String advancedSummary = advancedSummary(composer);
+                if (advancedSummary != null) {
+                    composer.startReplaceableGroup(-1208751044);
+                    LoginComponents.FooterText(advancedSummary, composer, 0);
+                } else {
+                    composer.startReplaceableGroup(-1208749920);
+                }
+                composer.endReplaceableGroup(false);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -382,4 +417,78 @@
         // return value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Placed between the parts of the collapsed advanced summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Builds the built-in stream format choices. Each option pairs the value written into
+     * streamFormat with the string resource for its label, always in this order.
+     */
+    private static List<FormatOption> builtInFormats() {
+        return (List<FormatOption>) ListFactory.listOf(new FormatOption[]{
+                new FormatOption("", R.string.login_format_default),
+                new FormatOption("ts", R.string.login_format_ts),
+                new FormatOption("m3u8", R.string.login_format_hls)});
+    }
+
+    /**
+     * Returns the label resource of the built-in format whose value equals the given one, or -1
+     * when the value matches none of the built-in choices. A null value matches none of them.
+     */
+    private static int knownFormatLabel(String value) {
+        for (FormatOption option : builtInFormats()) {
+            if (ComposeEquality.areEqual((String) option.first, value)) {
+                return ((Number) option.second).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one "label: value" part to the summary, preceded by the separator when the summary
+     * already has content. Null or blank values are skipped, and shown values are trimmed.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Describes the advanced settings that differ from their defaults, in format, user-agent,
+     * referer order, or returns null when all of them are at their defaults. The three field
+     * labels are always read, in the same order. Only the format's own label lookup is
+     * conditional, and it sits in a group keyed by whether the format is a built-in one.
+     */
+    private String advancedSummary(Composer composer) {
+        String formatTitle = StringResources.stringResource(R.string.stream_format, composer);
+        String userAgentTitle = StringResources.stringResource(R.string.login_user_agent, composer);
+        String refererTitle = StringResources.stringResource(R.string.login_referer, composer);
+        String formatValue = (String) this.streamFormat.getValue();
+        int formatRes = knownFormatLabel(formatValue);
+        String formatText;
+        if (formatRes != -1) {
+            composer.startReplaceableGroup(-1208745112);
+            String knownLabel = StringResources.stringResource(formatRes, composer);
+            // The default choice is not worth reporting; any other built-in choice is.
+            formatText = formatRes == R.string.login_format_default ? null : knownLabel;
+        } else {
+            composer.startReplaceableGroup(-1208744318);
+            // An unrecognised value is reported as stored; null leaves the part out.
+            formatText = formatValue;
+        }
+        composer.endReplaceableGroup(false);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, formatTitle, formatText);
+        appendSummaryPart(summary, userAgentTitle, (String) this.userAgent.getValue());
+        appendSummaryPart(summary, refererTitle, (String) this.referer.getValue());
+        return summary.length() == 0 ? null : summary.toString();
+    }
 }
